Setting the format of the date field mixes several jobs. applyFormat translates the pattern into a mask character by character, prepares a strict SimpleDateFormat, and hands both to DateMaskFormatter as if they were independent, although both come from the same pattern and must always agree. Please tidy this up so that the formatter cannot be given a mask and a date format that disagree, and so that the translation from pattern to mask can be read by itself. Nothing may change for users or callers: same masks, same strict parsing, same handling of a bad pattern.

Today applyFormat does three things in one try block. It walks the pattern and builds a mask in a StringBuffer, it creates a SimpleDateFormat from the same pattern and turns leniency off, and it passes the two results to the DateMaskFormatter constructor. Only then does it record the pattern in sFormat and install the formatter. The step that matters, switching the field to a new format, is buried under the character loop.

The awkward part is the constructor's signature. DateMaskFormatter accepts a mask and a SimpleDateFormat as two separate arguments, yet they are only useful together when they describe the same pattern. A mask of "##/##/####" paired with a format for "yyyy-MM-dd" would compile happily and then fail on what the user types. The strictness is also left to whoever builds the format: forgetting setLenient(false) would let a date such as 31/02/2024 roll over into March. applyFormat gets both right, but the constructor does not ensure either.

So I want the constructor to take the pattern alone and derive both halves from it. The mask has to be ready for the super call, which must come first, so the translation cannot be an instance method of the formatter. I put it on the outer class beside inizioGiorno, which is already a private static helper there. DateMaskFormatter is an inner class, and older Java levels do not allow static methods in one, whereas calling an outer static method inside the super arguments is fine. Keeping the loop in applyFormat and merely extracting the SimpleDateFormat setup would be smaller, but the two-argument constructor would survive, and with it the chance of a mismatch.

While the loop moves, one condition can shrink. The set of characters that need a quote in front is "#'ULA?*H", but that test sits in the branch reached only when Character.isLetter is false. U, L, A and H are letters, so they always become a digit placeholder and never reach the test. Four characters remain that can match: the hash, the quote, the question mark and the asterisk. I keep just those and flatten the branch into an else-if chain with the literal append in its own place.

Take "dd/MM/yyyy", the pattern a form passes through applyProperties as "D|dd/MM/yyyy|O|NOW_DATE". The present loop gives ten characters, "##/##/####", and the new method gives the same, since the slashes are neither letters nor special. Take a stranger pattern, "dd#MM": now the hash is not a letter, is found in the set and gets a quote, so the mask is "##'###". With the shorter set the hash is still found and the result is again "##'###".

A bad pattern deserves a closer look because the order of work shifts slightly. With "dd/bb/yyyy" the present code builds a mask, and SimpleDateFormat then rejects the letter b before any formatter exists. Afterwards the superclass receives the mask first and SimpleDateFormat rejects the pattern second, inside the constructor. The exception is the same, it still rises within the same try, and it still comes before sFormat is assigned and the factory is set, so the previous format remains in use. I say so in the comment on applyFormat, because its old sentence about the mask belongs with the translation now.

The rest of the constructor need not move: the placeholder character and the value class are set after the date format is stored, as today. DateMaskFormatter is package-private, so another class in the package could in principle construct it with two arguments; I think that is unlikely, but a quick search should confirm it. The signature of applyFormat stays as it is, so callers that go through applyProperties need no attention.

A test should pin the masks for "dd/MM/yyyy" and for a pattern with a special literal such as "dd#MM", best through the text an empty field shows. It should also check that 31/02/2024 is refused under "dd/MM/yyyy", which proves strict parsing survived the move, and that applying "dd/bb/yyyy" leaves the field working with the format it had before.

@@ -54,29 +54,15 @@
 	}
 
 	/**
-	 * The mask has a digit for each letter of the pattern, e.g. "dd/MM/yyyy" gives "##/##/####".
+	 * Switches the field to the given SimpleDateFormat pattern; a pattern that is not valid leaves
+	 * the present format in use.
 	 */
 	void applyFormat(String format)
 	{
 		Object v = getValue();
 		try
 		{
-			StringBuffer mask = new StringBuffer();
-			for (int i = 0; i < format.length(); i++)
-			{
-				char c = format.charAt(i);
-				if (Character.isLetter(c))
-					mask.append('#');
-				else
-				{
-					if ("#'ULA?*H".indexOf(c) != -1)
-						mask.append('\'');
-					mask.append(c);
-				}
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			sdf.setLenient(false);
-			DateMaskFormatter df = new DateMaskFormatter(mask.toString(), sdf);
+			DateMaskFormatter df = new DateMaskFormatter(format);
 			sFormat = format;
 			setFormatterFactory(new DefaultFormatterFactory(df));
 		}
@@ -207,6 +193,26 @@
 	public Font getDefaultFont()
 	{
 		return defaultFont;
+	}
+
+	/**
+	 * The mask has a digit for each letter of the pattern, e.g. "dd/MM/yyyy" gives "##/##/####";
+	 * the other characters are literals, quoted when they are special in a mask.
+	 */
+	private static String maschera(String format)
+	{
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (Character.isLetter(c))
+				mask.append('#');
+			else if ("#'?*".indexOf(c) != -1)
+				mask.append('\'').append(c);
+			else
+				mask.append(c);
+		}
+		return mask.toString();
 	}
 
 	private static Date inizioGiorno(Date d, int giorni)
@@ -231,10 +237,11 @@
 		SimpleDateFormat sdf;
 		String sVuoto;
 
-		DateMaskFormatter(String mask, SimpleDateFormat sdf) throws ParseException
-		{
-			super(mask);
-			this.sdf = sdf;
+		DateMaskFormatter(String format) throws ParseException
+		{
+			super(maschera(format));
+			sdf = new SimpleDateFormat(format);
+			sdf.setLenient(false);
 			setPlaceholderCharacter('_');
 			// the text is parsed here, the superclass must give it back as a String
 			setValueClass(String.class);
